The hot-subject material list loses its place when requests overlap or fail. If a refresh starts while an older page is still loading, the late reply lands in the cleared list and the fresh rows end up beneath it. Load-more can also ask for the same page twice. A reply with an error code, or with no rows, still moves the paging position, so the next attempt asks for the wrong page. A refresh, or leaving the screen, should abandon the running request and its progress dialog. Only one request should run at a time, only pages with rows should advance the position, and every failed reply should settle the list view.

The whole paging state of this fragment is one integer, page. It is the cursor that goes into the request path after "/min_id/", and it is also the test for whether a reply is a first page, through the comparisons with 1. Those two jobs only agree while exactly one request runs at a time and every reply succeeds. Nothing in the request code enforces either condition.

The first weakness is when the test is made. The callbacks compare page with 1 when the reply arrives, not when the request is sent. In between, onRefresh can set page back to 1, and the pending reply is then judged by a value that has nothing to do with what it was asked for.

Take a list whose cursor stands at 57. Load-more sends "/min_id/57", and before it answers the user pulls to refresh. The adapter is cleared, page becomes 1 and "/min_id/1" goes out. The older reply lands first with a min_id of 31: page is 1, so it passes as a first page, its rows go into the empty list and page becomes 31. Then the fresh reply lands with min_id 57, is taken for a later page, and its rows are appended underneath. The newest material sits below older material and the cursor is back at 57, so the next load-more fetches the older rows a second time.

The second weakness is the cursor assignment itself. It runs after both the success and the error branch, so a body with a code other than 1 still overwrites page with its min_id. An error body probably carries no useful min_id, which for an int would read as 0. With the cursor at 57, one such reply makes the next request "/min_id/0". On a first page it is worse: page goes from 1 to 0, so a retry that fails gets the in-list error instead of the full error view, and a retry that finds nothing gets the no-more footer instead of the empty view. An empty page moves the cursor in the same way.

For overlap, I want the fragment to remember the request it is waiting for. A field holding the current Call does that, and it takes the place of the isLoading boolean, which the load-more and refresh handlers do not consult. A boolean could block a second load-more, but it could not tell a superseded reply from the wanted one after a refresh, and that is the more damaging case. The Call can also be cancelled, so the abandoned request stops costing anything.

The alternative for refresh is to ignore it while something is loading. That is simpler, but it would make a deliberate gesture do nothing, and onRefresh has already been told to start over. So refresh wins: it cancels whatever runs, then resets and queries as it does now. Load-more is the opposite case. If a request is already running, asking again would send the same cursor twice, so it returns early. The running request settles the view when it answers, through complete, onError or the no-more calls, so the footer should not be left spinning.

Cancelling a Retrofit call does not silence it; the callback still gets onFailure. Without a check, every refresh over a running request would show a failure toast and an error state. Both callbacks therefore begin by asking whether their request is still the current one and return if it is not. I compare against the captured local request and not the call parameter, so the check does not depend on which wrapper object Retrofit hands to the callback.

The progress dialog needs the same ownership rule. Today each callback dismisses it unconditionally, so a stale reply can close the dialog that belongs to the newer request. If a superseded callback no longer touches it, the cancelling side must dismiss it, before the next request shows its own. That order also covers a refresh with no network: the old request is dropped, its dialog closes, and the existing setErrorView branch runs with nothing left open. Whether the dialog already blocks touches while it is up is something I still have to check, but the paging should not be correct only because of a dialog.

For the first-page question I capture a boolean when the request is sent and use it throughout the callbacks. In the example, the request for 57 is no longer current once refresh runs, so its reply is ignored; the fresh reply is still a first page whatever page holds by then, its rows fill the cleared list, and page becomes 57. The capture also lets me advance the cursor at the start of the success branch without disturbing the choice between the two paths below it.

The cursor then moves only when the code is 1 and data has at least one row. An error at 57 leaves 57, and an error on the first page leaves 1, so the retry asks for the same thing and gets the matching error view. An empty later page still ends paging through stopLoadingMore and onNoMore, but page stays where it was. If the view does ask again, it repeats the last real cursor and could pick up rows that have appeared since. I keep page public with its name and its start value of 1, since other code may read it.

The error handling is repeated for a network failure, an error code and a missing body, always as the same pair: full error view plus complete for a first page, onError for a later one, along with a toast. One method taking the flag and the message can serve all three, and the texts stay as they are. The null response branch only shows a toast today and leaves the refresh view unsettled; it belongs with the others. The one difference for a network failure is that the toast now follows the view update, which nobody should notice.

Leaving the view needs the same treatment. onCreateView inflates and binds a new view each time, so a reply asked for by an earlier view could be written into the new one while the fragment is still attached, and the getActivity check does not catch that. Cancelling in onDestroyView closes the gap. The getActivity checks stay for any reply that is still current when no activity is there. The fragment is created with its plain constructor and also passed by class to a lazy wrapper, and neither is affected, because nothing about construction or the "type" argument changes.

A test should hold replies back and release them in a chosen order. With the cursor at 57, a refresh followed by the late older reply must leave only the fresh rows, with page equal to the fresh min_id and no failure toast. Two load-more events in a row must produce one request. A code other than 1 must leave page at 57, or at 1 on a first page, with the matching error state and the server's message. An empty later page must show no-more and keep the cursor. Destroying the view during a request must close the dialog and leave the adapter untouched.

One thing stays as it is on purpose. A successful body with a null data list still fails on size(), as it does now; the comment beside it already states that requirement. The comments that describe the cursor as always moving on do have to change, along with the class description and the field notes, because they would otherwise document the behaviour I am getting rid of.

@@ -1,10 +1,12 @@
 /*
  * Lists hot-subject material from getMaterialGood, using the same cursor paging as the
  * selected-item list. Each request puts the current page into a "/subject_hot/" path. initView
- * sets up a fresh adapter, a 1dp divider and a listener whose refresh resets page to 1 and clears
- * the adapter, and whose load-more simply queries again. Replies append through addAll and then
- * replace page with the body's min_id. Both callbacks dismiss the progress dialog and then return
- * at once if the fragment no longer has an activity, so views are not touched after it detaches.
+ * sets up a fresh adapter, a 1dp divider and a listener whose refresh drops any running request,
+ * resets page to 1 and clears the adapter, and whose load-more queries again unless a request is
+ * already running. Successful replies with rows append through addAll and move page on to the
+ * body's min_id; failed and empty ones leave page alone. Both callbacks ignore a request that is
+ * no longer the current one. Otherwise they dismiss the progress dialog and then return at once if
+ * the fragment no longer has an activity, so views are not touched after it detaches.
  */
 package com.base.hss.fragment;
 
@@ -53,18 +55,23 @@
     private int type;
     private TaoMaterialGoodAdapter mAdapter;
     /**
-     * Holds the latest response body, whose min_id is used as the next cursor.
+     * Holds the latest response body, whose min_id is the next cursor if the body brought rows.
      */
     MaterialGoodBean materialGood;
 
     /**
-     * Starts as 1 and returns to 1 on refresh; otherwise it carries the last min_id, and the 1 ==
-     * page checks treat only the value 1 as the first page.
+     * Starts as 1 and returns to 1 on refresh; otherwise it carries the min_id of the last page
+     * that had rows. Only a request sent with the value 1 counts as a first page.
      */
     public int page = 1;
 
-
-    private boolean isLoading = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络，稍后再试";
+
+    /**
+     * The request whose reply is awaited, or null when none is running. Replies to any other
+     * request are ignored.
+     */
+    private Call<MaterialGoodBean> mCurrentCall;
 
     private void initView(View view) {
         type = getArguments().getInt("type");
@@ -77,12 +84,19 @@
         mRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                // The running request settles the view when it is answered; asking again now would
+                // only fetch the same cursor twice.
+                if (mCurrentCall != null) {
+                    return;
+                }
                 // No upper bound is checked; an empty data list in the reply is what ends paging.
                 queryMaterial();
             }
 
             @Override
             public void onRefresh() {
+                // An older page still on its way must not land in the cleared list.
+                cancelQuery();
                 page = 1;
                 mRefreshView.complete();
                 // Clearing here lets the first page append with addAll and still show only fresh
@@ -99,41 +113,79 @@
         mRefreshView.setRefreshing(true);
     }
 
+    /**
+     * Drops the running request, if any, together with its progress dialog.
+     */
+    private void cancelQuery() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+            ClientApplication.getInstance().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the given request and closes its progress dialog. Returns false, and does nothing, if
+     * the request has been dropped in the meantime.
+     */
+    private boolean finishQuery(Call<MaterialGoodBean> request) {
+        if (request != mCurrentCall) {
+            return false;
+        }
+        mCurrentCall = null;
+        ClientApplication.getInstance().dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * A first page gets the full error view, later pages the in-list error; page is left unchanged
+     * so a retry reuses the cursor.
+     */
+    private void showLoadFailed(boolean firstPage, CharSequence message) {
+        if (firstPage) {
+            mRefreshView.setErrorView();
+            mRefreshView.complete();
+        } else {
+            mRefreshView.onError();
+        }
+        ToastUtil.showMyToast(Toast.makeText(getActivity(), message, Toast.LENGTH_LONG));
+    }
+
     private void queryMaterial() {
         ClientApplication.getInstance().showProgressDialog(getActivity());
+        // Fixed at sending time, so the reply is handled as the page it was asked for.
+        final boolean firstPage = page == 1;
         // The page value is placed in the path after "/min_id/", e.g. "/min_id/1" for the first
         // request.
-        RetrofitUtil.createHttpApiInstance1().getMaterialGood("/subject_hot/apikey/" + Constant.HDK_APPKEY + "/min_id/" + page).enqueue(new Callback<MaterialGoodBean>() {
+        final Call<MaterialGoodBean> request = RetrofitUtil.createHttpApiInstance1().getMaterialGood("/subject_hot/apikey/" + Constant.HDK_APPKEY + "/min_id/" + page);
+        mCurrentCall = request;
+        request.enqueue(new Callback<MaterialGoodBean>() {
             @Override
             public void onFailure(Call<MaterialGoodBean> call, Throwable throwable) {
-                ClientApplication.getInstance().dismissProgressDialog();
+                // A cancelled request ends up here too and must stay silent.
+                if (!finishQuery(request)) {
+                    return;
+                }
                 // Once the fragment is detached the failure is dropped after the dialog closes: no
                 // toast, no view update, and page stays as it was.
                 if (getActivity() == null) {
                     return;
                 }
-                ToastUtil.showMyToast(android.widget.Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", android.widget.Toast.LENGTH_LONG));
-                // The first page gets the full error view, later pages the in-list error; page is
-                // left unchanged so a retry reuses the cursor.
-                if (1 == page) {
-                    mRefreshView.setErrorView();
-                    mRefreshView.complete();
-                } else {
-                    mRefreshView.onError();
-                }
+                showLoadFailed(firstPage, LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onResponse(Call<MaterialGoodBean> call, Response<MaterialGoodBean> response) {
-                ClientApplication.getInstance().dismissProgressDialog();
+                if (!finishQuery(request)) {
+                    return;
+                }
                 // Same early exit as in onFailure, so no body handling happens and page is not
                 // updated for a detached fragment.
                 if (getActivity() == null) {
                     return;
                 }
                 if (response == null) {
-                    Toast toast = Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG);
-                    ToastUtil.showMyToast(toast);
+                    showLoadFailed(firstPage, LOAD_FAILED_TEXT);
                 } else {
                     if (response.body() != null) {
                         materialGood = response.body();
@@ -141,10 +193,15 @@
                         // successful body needs a non-null list.
                         List<MaterialGoodBean.DataBean> data = response.body().getData();
 
-                        // Success is code 1; any other code goes to the error branch, but page is
-                        // still replaced by min_id afterwards.
+                        // Success is code 1; any other code goes to the error branch and leaves
+                        // page alone.
                         if (response.body().getCode() == 1) {
-                            if (page == 1) {
+                            // the server hands back the cursor for the next page; it is only taken
+                            // over from a page that had rows
+                            if (data.size() > 0) {
+                                page = materialGood.getMin_id();
+                            }
+                            if (firstPage) {
                                 if (data.size() == 0) {
                                     mRefreshView.setEmptyView("暂无相关信息", R.mipmap.no_result);
                                 } else {
@@ -153,8 +210,8 @@
                                 }
                                 mRefreshView.complete();
                             } else {
-                                // An empty later page ends paging with no-more, while the cursor
-                                // is still moved on.
+                                // An empty later page ends paging with no-more, and the cursor
+                                // stays where it was.
                                 if (data.size() <= 0) {
                                     mRefreshView.stopLoadingMore();
                                     mRefreshView.onNoMore();
@@ -166,30 +223,14 @@
                             }
 
                         } else {
-                            if (1 == page) {
-                                mRefreshView.setErrorView();
-                                mRefreshView.complete();
-                            } else {
-                                mRefreshView.onError();
-                            }
                             // Shows the server's message; getActivity() is already known to be
                             // non-null from the check above.
-                            Toast toast = Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_LONG);
-                            ToastUtil.showMyToast(toast);
+                            showLoadFailed(firstPage, response.body().getMsg());
                         }
-                        // the server hands back the cursor for the next page
-                        page = materialGood.getMin_id();
                     } else {
                         // With no body, page keeps its old value, so the next attempt asks for the
                         // same cursor.
-                        if (1 == page) {
-                            mRefreshView.setErrorView();
-                            mRefreshView.complete();
-                        } else {
-                            mRefreshView.onError();
-                        }
-                        Toast toast = Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG);
-                        ToastUtil.showMyToast(toast);
+                        showLoadFailed(firstPage, LOAD_FAILED_TEXT);
                     }
                 }
             }
@@ -212,6 +253,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply asked for by this view must not reach the one a later onCreateView binds.
+        cancelQuery();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
